When several photos are taken in quick succession, a photo whose scan result is still outstanding is sent to the media scanner again each time another one is queued. The repeated results match nothing in the queue and end in a logged exception. Writing the thumbnail and database updates for one result also blocks anyone trying to queue the next photo. Each photo should go to the scanner once, and again only if the scanner reconnects before answering. Queueing a photo should not wait for an earlier result to be recorded, and results should still be recorded one at a time.

The queue has one list doing two jobs. mPhotoList holds photos that have never been given to the scanner as well as photos that have been given to it and are waiting for an answer, and nothing tells the two apart. When the connection is already up, scan calls onMediaScannerConnected directly, and that method calls scanFile for everything in the list. So every new photo drags along all the earlier ones that have not come back yet.

Three photos show the cost. Say /p/1.jpg, /p/2.jpg and /p/3.jpg are queued in turn, the first is requested when the connection comes up, and no result arrives in between. The first pass requests 1, the second requests 1 and 2, the third requests 1, 2 and 3. That is six scans for three files, and the number grows with the square of the burst. CameraBase passes each photo to scan through the shared instance, so a run of quick shots is probably the normal way to hit this.

The surplus results are not harmless either. The first answer for /p/1.jpg removes the photo from the list. When the second answer arrives with a Uri ending in /42, findPhoto returns null, the list still has two entries, and the code goes on into the branch for a non-null uri and calls setMediaStoreId on a null photo. The resulting NullPointerException is swallowed by the broad catch and logged as an error, which makes a routine situation look like a failure.

The second problem is how long the lock is held. onScanCompleted keeps the mPhotoList lock across the thumbnail call and both LocalPhotoHelper updates. scan needs the same lock just to add a photo, so queueing the next picture waits until the previous one is fully recorded. If scan is called on the main thread, which is likely for a camera screen, that wait falls on the user interface.

I want the distinction between waiting and requested to be explicit, so I keep mPhotoList for photos not yet handed over and introduce mRequestedList for those that have been. A photo moves from one to the other right after scanFile accepts it. With the same three photos, the passes now request 1, then 2, then 3: three scans, three answers, and each answer finds its photo.

An obvious smaller fix is to have scan call scanFile only for the photo it was given. That stops the repeats in the connected case, but it leaves one list with two meanings, and a photo whose request threw an exception would then have nobody to pick it up on a later call. A flag on GenericPhoto would also work, but it puts the scanner's bookkeeping into a model class that other code shares. Two lists keep the matter inside this class.

Reconnection needs care, because requesting only once can lose work. If the scanner service goes away and the connection comes up again, requests made to the old service may never be answered. Today the callback covers that by accident, since it requests the whole list. I keep that property on purpose: onMediaScannerConnected first puts everything in mRequestedList back at the front of mPhotoList and then requests the lot. scan no longer goes through that callback when it is already connected; it uses requestWaiting, which leaves outstanding photos alone.

A reconnection can still produce a second answer for a path if the old request does complete after all. That is fine as long as an unknown path is treated as nothing to do, so the recording step now runs only when a photo was found and the uri is not null. A null uri still means the photo leaves the queue without being recorded, as happens now.

Failure while requesting keeps its present shape. The loop stops at the first exception, logs it, and the photo that failed stays in mPhotoList because it is moved only after scanFile returns. The next scan on a live connection, or the next connected callback, tries it again. The move happens under the same lock that onScanCompleted takes, so an answer arriving on another thread cannot look for the photo before it is in mRequestedList.

The disconnect condition has to follow the split. Checking mPhotoList alone would now drop the connection as soon as everything has been handed over and the first answer arrives, with others still outstanding. Both lists must be empty before disconnect is called. Since scan adds the photo under the lock before it asks whether the connection is up, a completion that runs after the add sees a non-empty queue and leaves the connection in place.

For the lock, onScanCompleted now takes the photo out and decides about disconnecting while holding mPhotoList, then lets go of it before recording. Simply dropping the lock for the recording would also let two results be written in parallel if the scanner reports on several threads. I do not know that LocalPhotoHelper is safe for that, and it still has to be checked, so recording gets its own lock, mRecordLock. Results are written one at a time as before, but queueing no longer waits on them.

Splitting the method also separates two failures that currently share one catch. At present, an exception from disconnect skips the recording of a photo that has already been removed from the list, so its id is lost. With the recording in its own method and its own try block, a failed disconnect is logged and the result is still written. The content of the recording itself, meaning the id from the last path segment, the mini thumbnail and the two helper updates, keeps its order.

Two photos queued with the same path deserve a thought. Each gets its own request and so its own answer, and takeRequested removes the first match each time, so the two answers use up the two entries in the order they were queued. Matching remains an exact string comparison with the path that was given to scanFile. The scan and getInstance signatures do not change, so the call in CameraBase compiles and behaves as it does today, apart from the shorter wait.

A test would want a fake connection that records scanFile calls and lets the test fire the callbacks. It should pin down that three photos queued with the first still outstanding give exactly three requests, that a second answer for a finished path records nothing and logs no exception, that disconnect comes only after the last answer, and that a new connected callback requests unanswered photos again. One more case should hold the recording of one result open and check that scan still returns. The comments describing the old single queue also need to change, since they would otherwise state the reverse of what happens.

@@ -2,9 +2,10 @@
  * Passes photo files to the Android media scanner and, once each is indexed, records its
  * MediaStore id and updates the local photo data through LocalPhotoHelper. scan queues a photo in
  * mPhotoList and connects the shared MediaScannerConnection, or scans at once if it is already
- * connected. onMediaScannerConnected requests a scan of every queued path, and onScanCompleted
- * removes the finished photo, disconnects once the queue is empty, and writes the id, thumbnail
- * and database updates. All access to the queue is synchronized on the list itself.
+ * connected. A photo handed to the scanner moves to mRequestedList and is not requested again
+ * unless the scanner reconnects before answering. onScanCompleted removes the finished photo,
+ * disconnects once both lists are empty, and then writes the id, thumbnail and database updates
+ * without blocking the queue. All access to both lists is synchronized on mPhotoList.
  */
 package com.lanvelix.micasa.managers;
 
@@ -27,9 +28,18 @@
     // object data
     private Context mContext;
     /**
-     * Photos waiting for scan results; an entry leaves only when onScanCompleted reports its path.
+     * Photos not yet handed to the scanner. The lock on this list also guards mRequestedList.
      */
     private ArrayList<GenericPhoto> mPhotoList;
+    /**
+     * Photos handed to the scanner and waiting for onScanCompleted to report their path.
+     */
+    private ArrayList<GenericPhoto> mRequestedList;
+    /**
+     * Held while a result is recorded, so that results are written one at a time without blocking
+     * the queue.
+     */
+    private final Object mRecordLock = new Object();
     private MediaScannerConnection mConnection;
 
     /**
@@ -40,6 +50,7 @@
     {
         mContext = context;
         mPhotoList = new ArrayList<GenericPhoto>();
+        mRequestedList = new ArrayList<GenericPhoto>();
     }
 
     /**
@@ -68,10 +79,10 @@
             if( mConnection == null )
                 mConnection = new MediaScannerConnection( mContext, this );
 
-            // When already connected, the connected callback is called directly so the new path is
-            // scanned now; that requests every photo still queued, not only this one.
+            // When already connected, the new path is requested now; photos requested earlier and
+            // still waiting for their result are not requested again.
             if( mConnection.isConnected() )
-                onMediaScannerConnected();
+                requestWaiting();
             else
                 mConnection.connect();
         }
@@ -87,12 +98,31 @@
     {
         synchronized( mPhotoList )
         {
+            // Photos still listed as requested were given to an earlier connection that may never
+            // answer, so they go back to the front of the queue.
+            mPhotoList.addAll( 0, mRequestedList );
+            mRequestedList.clear();
+
+            requestWaiting();
+        }
+    }
+
+    /**
+     * Hands every photo in mPhotoList to the connected scanner and moves it to mRequestedList.
+     */
+    private void requestWaiting()
+    {
+        synchronized( mPhotoList )
+        {
             try
             {
-                // Each queued path is requested, including ones requested earlier and not yet
-                // completed, so a path can be scanned more than once.
-                for( GenericPhoto photo : mPhotoList )
-                    mConnection.scanFile( photo.getLocalPath(), null );
+                while( !mPhotoList.isEmpty() )
+                {
+                    // Moved only after scanFile returns, so a photo whose request fails stays
+                    // queued for the next attempt.
+                    mConnection.scanFile( mPhotoList.get( 0 ).getLocalPath(), null );
+                    mRequestedList.add( mPhotoList.remove( 0 ) );
+                }
             }
             catch( Exception e )
             {
@@ -107,33 +137,20 @@
     {
         Log.d( getClass().getName(), String.format( "onScanCompleted: uri=%s", uri ) );
 
+        GenericPhoto photo = null;
+
         synchronized( mPhotoList )
         {
             try
             {
-                // Finds the queued photo by the path the scanner reports, which is the path given
-                // to scanFile.
-                GenericPhoto photo = findPhoto( path );
-                if( photo != null )
-                    mPhotoList.remove( photo );
-
-                // Disconnects once the queue is empty; the next scan call connects again.
-                if( mPhotoList.size() == 0 )
+                // Finds the requested photo by the path the scanner reports, which is the path
+                // given to scanFile.
+                photo = takeRequested( path );
+
+                // Disconnects once nothing is queued or outstanding; the next scan call connects
+                // again.
+                if( mPhotoList.isEmpty() && mRequestedList.isEmpty() )
                     mConnection.disconnect();
-
-                if( uri != null )
-                {
-                    // The last segment of the content Uri is parsed as the numeric MediaStore id,
-                    // e.g. a Uri ending in /42 gives 42.
-                    photo.setMediaStoreId( Long.parseLong( uri.getLastPathSegment() ) );
-                    // The returned bitmap is not kept; the call is made so the media store holds a
-                    // mini thumbnail for the new image.
-                    MediaStore.Images.Thumbnails.getThumbnail( mContext.getContentResolver(), photo.getMediaStoreId(), MediaStore.Images.Thumbnails.MINI_KIND, null );
-                    // Links the new MediaStore id to the photo's Picasa id, then sets its date
-                    // taken in the local photo data.
-                    LocalPhotoHelper.updatePicasaId( mContext, photo.getMediaStoreId(), photo.getPicasaId() );
-                    LocalPhotoHelper.updateDateTaken( mContext, photo.getMediaStoreId() );
-                }
             }
             catch( Exception e )
             {
@@ -141,18 +158,54 @@
                 Log.e( getClass().getName(), e.toString() );
             }
         }
-    }
-
-    private GenericPhoto findPhoto( String path )
-    {
-        synchronized( mPhotoList )
-        {
-            for( GenericPhoto photo : mPhotoList )
+
+        // Done without the queue lock, so scan does not wait for the thumbnail and the database. A
+        // path that is no longer awaited has nothing to record.
+        if( photo != null && uri != null )
+            recordResult( photo, uri );
+    }
+
+    private void recordResult( GenericPhoto photo, Uri uri )
+    {
+        synchronized( mRecordLock )
+        {
+            try
+            {
+                // The last segment of the content Uri is parsed as the numeric MediaStore id,
+                // e.g. a Uri ending in /42 gives 42.
+                photo.setMediaStoreId( Long.parseLong( uri.getLastPathSegment() ) );
+                // The returned bitmap is not kept; the call is made so the media store holds a
+                // mini thumbnail for the new image.
+                MediaStore.Images.Thumbnails.getThumbnail( mContext.getContentResolver(), photo.getMediaStoreId(), MediaStore.Images.Thumbnails.MINI_KIND, null );
+                // Links the new MediaStore id to the photo's Picasa id, then sets its date
+                // taken in the local photo data.
+                LocalPhotoHelper.updatePicasaId( mContext, photo.getMediaStoreId(), photo.getPicasaId() );
+                LocalPhotoHelper.updateDateTaken( mContext, photo.getMediaStoreId() );
+            }
+            catch( Exception e )
+            {
+                //FIXME: handle exception
+                Log.e( getClass().getName(), e.toString() );
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first requested photo with this path, or null if there is none.
+     */
+    private GenericPhoto takeRequested( String path )
+    {
+        synchronized( mPhotoList )
+        {
+            for( GenericPhoto photo : mRequestedList )
             {
                 // Matches the exact path string; the lock is reentrant, so calling this from
                 // onScanCompleted, which already holds it, does not block.
                 if( photo.getLocalPath().equals( path ) )
+                {
+                    mRequestedList.remove( photo );
                     return photo;
+                }
             }
         }
 
